The video consultation topics request carries a language code, but the only way to set it is to pass a raw string. Screens that want topics in the user's language have to pull the code out of the device locale themselves. If that locale has no language, as with the root locale, they end up sending an empty string, which the non-null check accepts.

The request should be buildable directly from a locale, and it should fall back to the existing default language whenever the locale has no language code. The default itself should be defined in one place.

Today `MayaVideoGetTopicsRequestParam` holds a single `lang` string, serialized under "lang". It has a one-argument constructor that rejects null and a `setLang` setter with the same check. The mask constructor substitutes the literal "en" when bit 0 is set, which is how the no-argument constructor gets its default. Nothing in the class knows about locales. A caller who wants the device language has to call `Locale.getDefault().getLanguage()` and pass the result in.

That hand-off has a real weakness. `Locale.getLanguage()` returns an empty string, not null, for a locale without a language, such as `Locale.ROOT`. The constructor's only guard is `Intrinsics.checkNotNullParameter`, so an empty code passes through and would be written to JSON as "lang": "" and to the parcel as an empty string. The server then gets a blank language instead of the default the class already defines.

I want the class to own this conversion. I will add a static `fromLocale(Locale)` factory and a `fromDefaultLocale()` shortcut for the common case. I will also add an instance method that resets the language from a locale, for code that already holds a request (the topics request factory keeps one as `queryRequest`). All three go through one private helper. It returns `locale.getLanguage()`, or the default when that value is null or empty.

The default itself becomes a `DEFAULT_LANG` constant with the value "en". The mask constructor uses it in place of its literal, so the no-argument constructor and the locale fallback cannot drift apart. Its comment changes to name the constant. The class header comment still says the language defaults to "en", and that stays true.

I am not changing `setLang(String)` or the one-argument constructor to treat empty strings specially. Callers may pass exact strings today, and validating or rewriting them would change existing behaviour. The fallback belongs only to the new locale path, where an empty code is an artefact of the locale rather than a caller's choice.

I also avoid overloading `setLang` with a `Locale` parameter. A Java caller writing `setLang(null)` would then hit an ambiguous call at compile time. A separately named method, `setLangFromLocale`, sidesteps that. Gson reads the field directly, so an extra method does not affect serialization.

Take two examples. For `new Locale("ur", "PK")`, a caller today passes `getLanguage()` and gets "ur". `fromLocale` gives "ur" too, since the region is dropped and only the language code is kept. For `Locale.ROOT`, the current path produces a request with `lang` equal to "". The new factory produces "en", the same value as `new MayaVideoGetTopicsRequestParam()`. A null locale is rejected with `checkNotNullParameter`, which matches how the rest of the class treats null arguments. The parcel format is untouched: `writeToParcel` still writes only the string, and `Creator` still reads it back.

Tests should pin down several cases. `fromLocale` with a language-and-region locale should return the bare language code. `fromLocale(Locale.ROOT)` should return `DEFAULT_LANG`. `setLangFromLocale` should overwrite an existing value. The no-argument constructor should still yield "en". A parcel round trip of a locale-built request should preserve the code.

@@ -17,9 +17,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 @SuppressLint({"ParcelCreator"})
 public final class MayaVideoGetTopicsRequestParam extends BaseRequestParam implements Parcelable {
     public static final Parcelable.Creator<MayaVideoGetTopicsRequestParam> CREATOR = new Creator();
+    // Language used when none is given or when a locale carries no language code
+    public static final String DEFAULT_LANG = "en";
     @SerializedName("lang")
     private String lang;
 
@@ -53,6 +57,29 @@
         this.lang = lang;
     }
 
+    // Sets the language from the locale's language code, falling back to DEFAULT_LANG when the
+    // locale has none (for example Locale.ROOT).
+    public final void setLangFromLocale(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        this.lang = languageOf(locale);
+    }
+
+    // Builds a request for the locale's language code; the region and variant are not sent.
+    public static MayaVideoGetTopicsRequestParam fromLocale(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return new MayaVideoGetTopicsRequestParam(languageOf(locale));
+    }
+
+    // Builds a request for the language of the device's current default locale.
+    public static MayaVideoGetTopicsRequestParam fromDefaultLocale() {
+        return fromLocale(Locale.getDefault());
+    }
+
+    private static String languageOf(Locale locale) {
+        String language = locale.getLanguage();
+        return (language == null || language.length() == 0) ? DEFAULT_LANG : language;
+    }
+
     public MayaVideoGetTopicsRequestParam(String lang) {
         Intrinsics.checkNotNullParameter(lang, "lang");
         this.lang = lang;
@@ -69,10 +96,10 @@
         parcel.writeString(this.lang);
     }
 
-    // Uses "en" as the language when bit 0 of the defaults mask is set
+    // Uses DEFAULT_LANG ("en") as the language when bit 0 of the defaults mask is set
     public MayaVideoGetTopicsRequestParam(String lang, int defaultsMask, DefaultConstructorMarker marker) {
         // With mask 0 the given lang is passed through unchanged, and a null then fails the
         // one-argument constructor's check; the marker argument is never read.
-        this((defaultsMask & 1) != 0 ? "en" : lang);
+        this((defaultsMask & 1) != 0 ? DEFAULT_LANG : lang);
     }
 }
